The alert tests build their daily forecast dates by adding whole 24-hour steps to the current time. On the day a daylight-saving change happens, that gives the wrong calendar dates. Around a 25-hour day one date appears twice. Around a 23-hour day a date is skipped. The three-day window then shifts, and the fourth-day check can fail or pass for the wrong reason.

The generated days should always be consecutive calendar dates starting today. The tests should also pin down both edges of the window. Today only day 0 and the fourth day are checked for heat. The fourth-day case mixes heat and frost with other near-threshold values.

The forecast helper builds two JSON arrays from the current time. The hourly array holds one zone-less timestamp per code, each (i + 2) hours ahead, formatted in the default zone. The daily array holds one date per entry of dayMax, built as now plus i × 86 400 000 milliseconds and formatted as yyyy-MM-dd. The comment beside that loop says day 0 is today and day 3 is the fourth day. The valuesBelowThresholdsOrAfterThreeDaysGiveNoAlert test depends on that. It puts a maximum of 45 and a minimum of −10 on day 3 and expects no alert at all.

Adding 24 hours of real time is not the same as moving to the next calendar date when the default zone observes daylight saving. Take a zone that falls back one hour during the night, so that day has 25 hours. If the test runs at 00:30 on that day, day 0 formats as that date. Day 1 is 24 real hours later, which is 23:30 on the same date. Day 2 is 23:30 the next day, and day 3 is 23:30 the day after. The daily array then reads D, D, D+1, D+2. The entry the test means as the fourth day lands on the third calendar date. If the alert code matches dates, that 45° falls inside the window and a heat alert appears where none is expected.

The spring change is the mirror case. If the test runs at 23:30 on the evening before a 23-hour day, day 1 comes out as 00:30 two dates later. The array reads D−1, D+1, D+2, D+3, with a hole where D belongs. Either way, whether the suite passes depends on the wall clock, and that is what needs fixing.

The hourly side does not have the same flaw. Those entries only need to lie after the current moment, and hours ahead in real time always do. A fall-back repeated hour could format as an earlier instance of the same wall time. Even then the parsed time is still later than now, because the offset is at least two hours and the shift is one. I leave the hourly loop alone.

The fix is to let a calendar do the date arithmetic. A GregorianCalendar is already how the formatting test builds its instants, so it is the natural tool here. I set it to now, format its time for each day, and step it with add(Calendar.DAY_OF_MONTH, 1). That always moves to the next calendar date in the default zone, whatever the length of the day in between. The format object and the zone stay the same, so on an ordinary day the strings are exactly what the old loop produced. Only the DST cases change. The one new import is java.util.Calendar, for the field constant.

I considered keeping the millisecond arithmetic and adding a safety margin, such as anchoring at noon. That would also dodge both DST cases. But it bends the helper's meaning ("today" becomes "noon today") to work around the arithmetic. The calendar step says directly what the comment already promises, so the comment only needs a sentence on why the calendar is used. I also considered pinning the clock, but the alert code reads its own notion of now. Forcing the helper onto a fixed instant would make the forecast stale rather than deterministic. Relative dates are still right.

A concrete check: at 14:00 on an ordinary 1 March, both the old and the new loop give 2030-03-01, 2030-03-02, 2030-03-03 and 2030-03-04 for four entries (with whatever year it is). At 00:30 on a 25-hour fall-back day D, the old loop gives D, D, D+1, D+2 and the new one gives D, D+1, D+2, D+3. The fourth-day 45° then lands on the fourth calendar date again, and the empty-list assertion means what it says.

The date fix makes the window's far edge trustworthy. But the tests only probe that edge in one combined case, and the near side only on days 0 and 1. The lower-threshold test puts heat on day 0 and frost on day 1. The upper-threshold test puts everything on day 0. Nothing puts heat on day 1, or anything on day 2. An alert routine that looked at two days instead of three would pass every current test. So I add a test for the second and third days.

That test puts a maximum of 40 on day 1, and asserts "1 گرمای شدید", with a null air argument. It then puts a maximum of 45 and a minimum of −8 on day 2 and asserts "2 گرمای شدید, 1 یخبندان". Those levels are the ones the existing tests already establish for the same values on day 0: 40 gives heat level 1, 45 gives heat level 2, and −8 gives frost level 1. The expected strings rest on known behaviour plus the one claim under test, that the day index does not matter inside the window. Code 0 and wind 0 add nothing, as in the hail and lower-threshold cases. I keep three daily entries so the helper never hands the alert code a shorter array than the window it reads.

On the far side, valuesBelowThresholdsOrAfterThreeDaysGiveNoAlert puts the fourth-day extremes next to a wind of 49.9, a maximum of 39.9, a minimum of 0.1 and an AQI of 150. If it fails, the message does not say which value slipped through. That test stays untouched apart from its comment. I add a companion test with each fourth-day extreme alone: 45 on day 3 with ordinary minima, then −10 on day 3 with ordinary maxima. Each must give an empty list. The existing test already asserts that both values on day 3 give no alert together, so these are narrower restatements, not new claims.

Some comments need small updates to stay true. The note on the lower-threshold test now says the level-0 frost comes from the minimum on the second day, which is what its arrays hold. The comment at the top of the fourth-day test mentions frost as well as heat, since its −10 sits on that day too. The helper's javadoc and the file header each gain a sentence that daily dates count in calendar days from today. A reader of the header then knows the window does not depend on the hour or a DST change.

No assertion is dropped or loosened. The formatting test, the summary and air helpers, and the constructor call into WeatherForecast are untouched. The JSON layout handed to that constructor is byte for byte the same on ordinary days, so the parser sees nothing new.

What the new tests pin down is the window's exact shape. Days 0, 1 and 2 count for heat and frost with the same levels. Day 3 counts for neither, checked separately for each alert. Because the dates are now true calendar steps, these assertions hold on every day of the year rather than all but two.

@@ -4,7 +4,9 @@
  * lives in shared preferences. Both are reset before each test so that no test's settings leak
  * into another. The alert tests build forecasts through forecast() and compare summary() strings.
  * Those strings capture each alert's level number and title in the order they are returned, so one
- * assertion checks levels, titles and ordering together.
+ * assertion checks levels, titles and ordering together. Daily dates are counted in calendar days
+ * from today, so every test sees the same three-day window whatever the hour or a daylight-saving
+ * change.
  */
 package app.weather;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -78,7 +81,10 @@
         assertEquals("3:05 ب.ظ", WeatherUtils.formatClockTime(afternoon));
     }
 
-    /** Hourly entries start two hours from now; daily entries start today. */
+    /**
+     * Hourly entries start two hours from now; daily entries are consecutive calendar dates
+     * starting today.
+     */
     private static WeatherForecast forecast(int[] codes, double[] winds, double[] dayMax, double[] dayMin) throws Exception {
         // Times are formatted without a zone, in the default zone, matching the zone-less strings
         // the forecast parser reads.
@@ -90,9 +96,15 @@
         // time.
         for (int i = 0; i < codes.length; i++) hours.put(hourFormat.format(new Date(now + (i + 2) * 3_600_000L)));
         JSONArray days = new JSONArray();
-        // Day i is now plus i × 24 h formatted as a date, so day 0 is today and day 3 is the
-        // fourth day.
-        for (int i = 0; i < dayMax.length; i++) days.put(dayFormat.format(new Date(now + i * 86_400_000L)));
+        // Day i is today's date moved forward by i calendar days, so day 0 is today and day 3 is
+        // the fourth day. Stepping the calendar rather than adding i × 24 h keeps the dates
+        // consecutive across a daylight-saving change, where a day lasts 23 or 25 hours.
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(now);
+        for (int i = 0; i < dayMax.length; i++) {
+            days.put(dayFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return new WeatherForecast(new JSONObject()
                 .put("hourly", new JSONObject().put("time", hours)
                         .put("weather_code", new JSONArray(codes)).put("wind_speed_10m", new JSONArray(winds)))
@@ -121,8 +133,8 @@
     @Test
     public void lowerThresholdsGiveLowerLevelsSortedDescending() throws Exception {
         // Every value sits exactly at a lower threshold: code 95, wind 50, a maximum of 40 and AQI
-        // 150.5 each give level 1, while a minimum of 0 gives frost at level 0. Because the list
-        // is sorted by level, that level-0 alert comes last.
+        // 150.5 each give level 1, while a minimum of 0 on the second day gives frost at level 0.
+        // Because the list is sorted by level, that level-0 alert comes last.
         WeatherForecast f = forecast(new int[]{0, 95, 0}, new double[]{10, 50, 20},
                 new double[]{40, 30, 30}, new double[]{5, 0, 5});
         assertEquals("1 احتمال رعدوبرق, 1 وزش باد شدید, 1 گرمای شدید, 1 هوای ناسالم, 0 یخبندان",
@@ -143,12 +155,33 @@
     }
 
     @Test
+    public void secondAndThirdDaysStillCountForHeatAndFrost() throws Exception {
+        // Day 1 (the second day) holds a maximum of 40, which gives heat at level 1 as on day 0.
+        WeatherForecast second = forecast(new int[]{0}, new double[]{0}, new double[]{30, 40, 30}, new double[]{5, 5, 5});
+        assertEquals("1 گرمای شدید", summary(WeatherUtils.buildWeatherAlerts(second, null)));
+        // Day 2 (the third and last day checked) holds a maximum of 45 and a minimum of −8, which
+        // still give heat at level 2 and frost at level 1.
+        WeatherForecast third = forecast(new int[]{0}, new double[]{0}, new double[]{30, 30, 45}, new double[]{5, 5, -8});
+        assertEquals("2 گرمای شدید, 1 یخبندان", summary(WeatherUtils.buildWeatherAlerts(third, null)));
+    }
+
+    @Test
     public void valuesBelowThresholdsOrAfterThreeDaysGiveNoAlert() throws Exception {
-        // The fourth day's 45° is outside the three days checked for heat.
+        // The fourth day's 45° and −10° are outside the three days checked for heat and frost.
         WeatherForecast f = forecast(new int[]{3}, new double[]{49.9}, new double[]{39.9, 30, 30, 45}, new double[]{0.1, 5, 5, -10});
         // Each value sits just short of its threshold: wind 49.9 against 50, a maximum of 39.9
         // against 40, a minimum of 0.1 against 0, and AQI 150 against the 150.5 that alerted
         // above. Code 3 is not a storm code.
         assertTrue(WeatherUtils.buildWeatherAlerts(f, air(150)).isEmpty());
     }
+
+    @Test
+    public void fourthDayAloneGivesNoHeatOrFrostAlert() throws Exception {
+        // Each extreme sits alone on the fourth day, with ordinary values elsewhere, so a failure
+        // points at the window for that one alert rather than at a near-threshold value.
+        WeatherForecast heat = forecast(new int[]{0}, new double[]{0}, new double[]{30, 30, 30, 45}, new double[]{5, 5, 5, 5});
+        assertTrue(WeatherUtils.buildWeatherAlerts(heat, null).isEmpty());
+        WeatherForecast frost = forecast(new int[]{0}, new double[]{0}, new double[]{30, 30, 30, 30}, new double[]{5, 5, 5, -10});
+        assertTrue(WeatherUtils.buildWeatherAlerts(frost, null).isEmpty());
+    }
 }
